The weighted clustering coefficient comes out as NaN for any node with fewer than two neighbours. A single neighbour gives a zero in the normalisation denominator, an isolated node gives the same, and the triangle sum for both is zero. These NaNs then spread into any averaging, ranking or export of the results. The triangle-counting logic is also copied between the all-nodes method and the single-unit method, so the two can drift apart. Both methods should share one computation, give the same value for the same node, and report 0 for nodes where the coefficient is undefined.

The array version first fills a `normFactor` array with `1f/ (strength[i] * (neighborhoodSize[i] -1f))` for every node. It then walks each node's neighbours, scans each neighbour's edges for links to other neighbours, and accumulates half the summed flows of each closed triangle into `sumOfConnectedW[i]`. At the end it multiplies the two arrays. The single-unit version repeats the same triangle loop line for line, with `unitID` in place of `i`, and normalises with `1f/ (strength * (neighborhoodSize -1))` after casting the degree to `int`.

The normalisation is the weak point, and the inline comment above the first loop already says so: "A degree of 1 divides by zero." In float arithmetic that does not throw. Take a node of degree 1 and strength 5. The factor becomes 1/(5*0) = Infinity. Its only neighbour cannot close a triangle, because `toNode` must differ from `neigh`, differ from the node itself, and also be in `neighbors`. So the sum stays 0, and Infinity times 0 is NaN. An isolated node has strength 0 and degree 0, so the denominator is 0 * -1 = -0.0 and the factor is -Infinity. Its sum is also 0, and again the result is NaN. A node with two or more links whose flows are all zero would likewise get NaN. Its strength is presumably zero then, since strength is probably built from those same flows.

A clustering coefficient is simply undefined below two neighbours. The usual convention, and the one that keeps averages and sorts sane, is to report 0 for such nodes. I want one small private routine, `normalize`, that takes strength, degree and the triangle sum. It returns 0f when the degree is below 2 or the strength is not positive, and otherwise returns `1f/ (strength * (neighborhoodSize -1f)) * sumOfConnectedW`. I keep that exact expression and operand order so every non-degenerate node gets the same float as today, bit for bit.

The duplication is the second problem, and it is where the two methods could quietly diverge. The triangle loop moves into `sumOfTriangleWeights(network, flows, unitID, neighbors)`. It walks the neighbours, builds the pair keys, applies the same four-part test, and adds `triangleW / 2` per closed pair. I keep the per-neighbour `tempConnectionW` subtotal that is folded into the running sum after each neighbour. Float addition is not associative, and summing triangles straight into the total could shift the last bit of a result.

One alternative is to have the array method call the public single-unit method n times. I do not take that route. The array version fetches `getStrength()` and `getDegree()` as whole arrays once, and I do not know how cheap the per-unit getters are; they may well recompute. Sharing the two inner pieces and leaving each public method to gather its inputs its own way keeps the current data access pattern in both.

The pair-key set behaves the same as before. In the array version it is one `HashSet<String>` that is cleared after every node. The helper creates a fresh set per call. Either way, a node's keys never block the next node's triangles. The key format stays the two `hashCode()` values as decimal strings joined by a comma, and both orders are still inserted. Each neighbour pair is therefore counted once per node, as the comment describes. I also hoist `network.allNodes.objs[unitID]` out of the edge loop into a local. It is the same object on every iteration, so the comparison does not change.

The helper still assumes that a node's `hashCode()` is its row in `flows` and that `allNodes.objs[i]` is the node with index i. Both public methods already rest on that, and I move the comment stating it into the helper so it stays next to the code that depends on it. Changing that indexing is a separate matter. It would touch how `NodeMeasureSI` builds the network, so I leave it alone.

The array version calls `neighbors.clear()` on the set returned by `getNeighbors(i)`, and the single-unit version does not. I cannot be sure whether that set is a fresh copy or something cached, so I keep the clear exactly where it is, right after the triangle sum for each node. The single-unit version keeps not clearing. Any side effect either one has on the neighbour sets stays as it is.

In the single-unit method I keep `int neighborhoodSize= (int) getDegree( unitID )`. The `int` then widens to float when it is passed to `normalize`. For integer degrees, `(float)k - 1f` equals the old int subtraction `k - 1` promoted to float, so the denominator is unchanged. The truncation from the cast also survives for whatever non-integer degree might arrive. The unused `neighborsOfTheNeighbor` local and the shared `tempConnectionW` leave that method, because their work now lives in the helper.

Here is a worked case with degree 3 and strength 10. Say neighbours A and B are linked, the flows between A and the node total 4 in both directions, and those between B and the node total 6. Scanning A's edges finds B, records both keys, and adds (4 + 6) / 2 = 5. Scanning B's edges finds A, but the key "B,A" is already present, so nothing is added. The sum is 5, the factor is 1/(10*2) = 0.05, and the result is 0.25. That is the same today and afterwards, from both public methods.

For the degree-1 node with strength 5, both methods now return 0 instead of NaN. For an isolated node with strength 0 and degree 0, they also return 0 instead of NaN. Callers that filtered NaN will just see zeros. Callers that averaged or sorted the array will no longer have a single poisoned entry turn the whole statistic into NaN. This is the one behavioural change a caller can notice, and both public Javadocs will state it.

The `strength <= 0f` guard only matters for nodes with two or more neighbours but no flow. With strength 0 the factor there would be +Infinity. The triangle sum would be 0 whenever the flows behind the strength are zero, which again gives NaN. Reporting 0 there is consistent with "no weighted clustering". I check the degree first, so an isolated node never reaches the strength test with a negative denominator.

A test should pin several things. A star node with a single leaf must give 0, not NaN. An isolated node must give 0. The triangle example above must give 0.25. A small triangle plus a pendant edge should show every entry of the array result equal to the per-unit result for the same index, so the shared helper stays the single source. A node with two unconnected neighbours should give 0 from an empty sum, not from the guard.

Apart from those three degenerate cases, the public method names, signatures, the progress message printed by `SystemOutput`, and the float values for every other node all stay as they are.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * This method calculates the weighted clustering coefficient.
+	 * Nodes with fewer than two neighbours, or without any strength, get 0
+	 * because the coefficient is undefined for them.
 	 *  
 	 */
 	
@@ -48,93 +50,18 @@
 		
 		float[] neighborhoodSize= getDegree();
 		
-		float[] normFactor= new float[ n ];
-		
-		// Example: strength 10 and degree 3 give 1/(10*2) = 0.05. A degree of 1 divides by zero.
-		for( int i=0; i<n; i++ ) 
-			
-			normFactor[i]= 1f/ (strength[i] * (neighborhoodSize[i] -1f));
-		
-		float[] sumOfConnectedW= new float[ n ];			
-				
-		float tempConnectionW= 0;
-				
-		// Keys are the two node IDs as decimal strings joined by a comma. Both orders are stored, so
-		// each neighbour pair is taken once per node.
-		HashSet<String> triangles = new HashSet<String>();
-		
 		for( int i=0; i<n; i++ ) {
-			
-			sumOfConnectedW[i]= 0;
 			
 			HashSet neighbors = (HashSet) getNeighbors(i);			
 
-			int indexNeighA=-1, indexNeighB=-1;
-			
-			Iterator iter= neighbors.iterator();
-			
-			while(iter.hasNext()) {
-				
-	    		Object neigh = iter.next();			    				    		
-								
-				// Scanning each neighbour's edges finds links between two neighbours of i, i.e.
-				// closed triangles through i.
-				Bag edgesNeigh=(Bag)network.getEdges(neigh,null);
-						
-			  	for(int j=0; j<edgesNeigh.numObjs; j++) {
-				
-			  		Object toNode= ((Edge)edgesNeigh.objs[j]).getOtherNode(neigh);	
-			  		// A node's hashCode serves as its index into flows.
-			  		indexNeighA = neigh.hashCode();					    				  	      
-			  		indexNeighB = toNode.hashCode();
-					String triple = Integer.toString(indexNeighA) + "," + Integer.toString(indexNeighB);
-							
-					// Counts a pair only if the far node is not i, not the neighbour itself, is
-					// also a neighbour of i, and has not yet been counted. This assumes
-					// allNodes.objs[i] is the node with index i.
-					if (!toNode.equals(network.allNodes.objs[i])  
-							&& !toNode.equals(neigh)   
-							&& neighbors.contains(toNode)
-							&& !triangles.contains(triple))  {
-					
-						// create a triplet of neighbor A and neighbor B to avoid triangle recounting 
-						String triplet1 = Integer.toString(indexNeighA) + "," + Integer.toString(indexNeighB); 
-						triangles.add(triplet1);
-						
-						String triplet2 = Integer.toString(indexNeighB) + "," + Integer.toString(indexNeighA); 
-						triangles.add(triplet2);
-						
-						// Example: flows totalling 4 between A and i and 6 between B and i add 10,
-						// which is then halved.
-						float triangleW= flows[indexNeighA][i];
-						triangleW+= flows[i][indexNeighA];
-						triangleW+= flows[i][indexNeighB];
-						triangleW+= flows[indexNeighB][i];
-
-						tempConnectionW+= triangleW / 2;
-							
-					} // end if
-				
-				} // end for				   			         		      				
-
-				// summation of across the nearest neighbors 
-				sumOfConnectedW[i] += tempConnectionW;
-				tempConnectionW= 0;
-				
-			} // end while
+			float sumOfConnectedW= sumOfTriangleWeights( network, flows, i, neighbors );
 		
 			neighbors.clear();
 			
-			// Pair keys are cleared for each node so one node's triangles do not block the next
-			// node's.
-			triangles.clear();						
+			// multiplication by the normalization factor; undefined nodes get 0 instead of NaN
+			wCC[i]= normalize( strength[i], neighborhoodSize[i], sumOfConnectedW );
 				
 		} // end for i
-												
-		// multiplication by the normalization factor
-		for( int i=0; i<n; i++ ) 
-			
-			wCC[i]= normFactor[i] * sumOfConnectedW[i];
 												
 		return wCC;
 			
@@ -142,7 +69,8 @@
 	/**
 	 * This method calculates the weighted clustering coefficient at a specified spatial unit.
 	 * @param unitID the spatial unit
-	 * @return the weighted clustering coefficient of the unit
+	 * @return the weighted clustering coefficient of the unit, or 0 if the unit has fewer than
+	 * two neighbours or no strength
 	 */
 	
 	public float calculateWeightedClusteringCoefficient( int unitID) {
@@ -156,72 +84,110 @@
 		float strength= getStrength( unitID );
 		
 		int neighborhoodSize= (int) getDegree( unitID );
-		
-		// Same normalization as the array version; a degree of 1 divides by zero.
-		float normFactor= 1f/ (strength * (neighborhoodSize -1));
-				
-		float sumOfConnectedW= 0;
-				
-		float tempConnectionW= 0;
 				
 		HashSet neighbors = (HashSet) getNeighbors( unitID );	
 		
-		HashSet neighborsOfTheNeighbor= null;
-						
+		// Same triangle sum as the array version, with unitID in place of i.
+		float sumOfConnectedW= sumOfTriangleWeights( network, flows, unitID, neighbors );
+				
+		// multiplication by the normalization factor; an undefined unit gets 0 instead of NaN
+		float wCC= normalize( strength, neighborhoodSize, sumOfConnectedW );
+												
+		return wCC;
+			
+	} // end method
+	
+	/**
+	 * This method sums the averaged flows of the closed triangles through a spatial unit.
+	 * Each pair of connected neighbours is counted once.
+	 * @param network the network
+	 * @param flows the flow matrix
+	 * @param unitID the spatial unit
+	 * @param neighbors the neighbours of the unit
+	 * @return the summed triangle weight of the unit
+	 */
+	
+	private float sumOfTriangleWeights( Network network, float[][] flows, int unitID, HashSet neighbors ) {
+		
+		float sumOfConnectedW= 0;
+		
+		// Keys are the two node IDs as decimal strings joined by a comma. Both orders are stored, so
+		// each neighbour pair is taken once per unit.
 		HashSet<String> triangles = new HashSet<String>();
-									
-		int indexNeighA=-1, indexNeighB=-1;
+		
+		// This assumes allNodes.objs[unitID] is the node with index unitID.
+		Object unitNode= network.allNodes.objs[unitID];
 		
 		Iterator iter= neighbors.iterator();
 		
 		while(iter.hasNext()) {
 			
-    		Object neigh = iter.next();			    				    		
-							
+			Object neigh = iter.next();
+			
+			// A node's hashCode serves as its index into flows.
+			int indexNeighA = neigh.hashCode();
+			
+			float tempConnectionW= 0;
+			
+			// Scanning each neighbour's edges finds links between two neighbours of the unit,
+			// i.e. closed triangles through the unit.
 			Bag edgesNeigh=(Bag)network.getEdges(neigh,null);
+			
+			for(int j=0; j<edgesNeigh.numObjs; j++) {
+				
+				Object toNode= ((Edge)edgesNeigh.objs[j]).getOtherNode(neigh);
+				int indexNeighB = toNode.hashCode();
+				String pair = Integer.toString(indexNeighA) + "," + Integer.toString(indexNeighB);
+				
+				if (!toNode.equals(unitNode)
+						&& !toNode.equals(neigh)
+						&& neighbors.contains(toNode)
+						&& !triangles.contains(pair))  {
 					
-		  	for(int j=0; j<edgesNeigh.numObjs; j++) {
-			
-		  		Object toNode= ((Edge)edgesNeigh.objs[j]).getOtherNode(neigh);	
-		  		indexNeighA = neigh.hashCode();					    				  	      
-		  		indexNeighB = toNode.hashCode();
-				String triple = Integer.toString(indexNeighA) + "," + Integer.toString(indexNeighB);
-						
-				// Same triangle test as the array version, with unitID in place of i.
-				if (!toNode.equals(network.allNodes.objs[unitID])  
-						&& !toNode.equals(neigh)   
-						&& neighbors.contains(toNode)
-						&& !triangles.contains(triple))  {
-				
-					// create a triplet of neighbor A and neighbor B to avoid triangle recounting 
-					String triplet1 = Integer.toString(indexNeighA) + "," + Integer.toString(indexNeighB); 
-					triangles.add(triplet1);
+					// store both orders of neighbor A and neighbor B to avoid triangle recounting
+					triangles.add(pair);
+					triangles.add(Integer.toString(indexNeighB) + "," + Integer.toString(indexNeighA));
 					
-					String triplet2 = Integer.toString(indexNeighB) + "," + Integer.toString(indexNeighA); 
-					triangles.add(triplet2);
-					
+					// Example: flows totalling 4 between A and the unit and 6 between B and the
+					// unit add 10, which is then halved.
 					float triangleW= flows[indexNeighA][unitID];
 					triangleW+= flows[unitID][indexNeighA];
 					triangleW+= flows[unitID][indexNeighB];
 					triangleW+= flows[indexNeighB][unitID];
-
+					
 					tempConnectionW+= triangleW / 2;
-						
+					
 				} // end if
+				
+			} // end for
 			
-			} // end for				   			         		      				
-
-			// summation of across the nearest neighbors 
+			// summation of across the nearest neighbors
 			sumOfConnectedW += tempConnectionW;
-			tempConnectionW= 0;
 			
-		} // end while				
-				
-		// multiplication by the normalization factor
-		float wCC= normFactor * sumOfConnectedW;
-												
-		return wCC;
+		} // end while
+		
+		return sumOfConnectedW;
+		
+	} // end method
+	
+	/**
+	 * This method normalizes a summed triangle weight by strength and degree.
+	 * Example: strength 10 and degree 3 give 1/(10*2) = 0.05.
+	 * @param strength the strength of the unit
+	 * @param neighborhoodSize the degree of the unit
+	 * @param sumOfConnectedW the summed triangle weight of the unit
+	 * @return the weighted clustering coefficient, or 0 if it is undefined
+	 */
+	
+	private float normalize( float strength, float neighborhoodSize, float sumOfConnectedW ) {
+		
+		// Fewer than two neighbours or no strength would divide by zero and give NaN.
+		if( neighborhoodSize < 2f || strength <= 0f )
 			
+			return 0f;
+		
+		return 1f/ (strength * (neighborhoodSize -1f)) * sumOfConnectedW;
+		
 	} // end method
 	
 } // end class
